The background scan has two copies of the same failure handling. One serves the case where a specific data file was given, and the other serves the default data files. Each copy repeats the debug-mode rethrow, the printing of failures outside debug mode and the conversion of a missing result into an empty list. Any future change to how scan failures are treated has to be made twice, and the copies can drift apart. The scan should choose its data in one place and handle its outcome in one place. Callers must see exactly the results, progress and failures they see today.

Today doInBackground first checks storage permission. It then branches on whether specificAppJunkCacheDataPath is empty. In the specific branch it calls the two-argument scanAppJunk inside a try. It catches Exception and Error separately, rethrows in debug mode and prints otherwise. It returns the list, or an empty list when the list is null, and returns another empty list after the catches. The default branch holds the same try and the same two catch clauses around the three-argument scanAppJunk. It ends by turning a null junkCaches into an empty list. The two branches differ only in which bytes they load and which overload they call.

The duplication exists because the choice of data is mixed into the error handling. Each branch owns its own try block, so each needs its own catches and its own fallback. If I move the data choice into a small private method, it can return the result of whichever overload applies. doInBackground then needs a single try around one call and a single null-to-empty conversion. I plan to call the method scanConfiguredData. The method loads the specific file when the path is non-empty, as TextUtils.isEmpty decides today. Otherwise it loads "aj" and "ad" in that order with the external storage root. The existing comments about each case move with it.

Another option is to keep both branches and extract only the catch logic into a helper that takes the Throwable. That is awkward here. The debug-mode rethrow relies on Java's precise rethrow of the caught Exception and Error, and a helper taking Throwable would need casts or a throws clause. Keeping one try in doInBackground keeps the rethrow exactly as it is. The new method needs no throws clause because the current try bodies compile without one, so nothing they call throws checked exceptions.

Behaviour has to stay identical in every case. Without permission, the early return of an empty list is untouched and comes before the scan. With a specific path and a normal result, the same overload runs and report posts the same progress. With any Exception or Error in debug mode, the throwable still propagates out of doInBackground. Outside debug mode it is still printed and the method returns an empty list. Today the specific branch gets there through its trailing return new ArrayList<>(). After the change it gets there through junkCaches staying null and the final conditional.

Take an example where the specific path is "x" and the native scan returns three caches c0, c1 and c2. Today progress is posted as (1, c0), (2, c1), (3, c2) and the list is returned. After the change scanConfiguredData takes the non-empty branch, report posts the same three updates and doInBackground returns the same list. In a second example the path is null, debugging is off, and loading "ad" throws a RuntimeException. Today the default catch prints it and junkCaches stays null, so an empty list comes back. After the change the same catch prints it and the same conditional returns an empty list.

A null path and an empty path both still count as no specific file, because the test is still TextUtils.isEmpty. If the native call returns null, report dereferences it and throws. That happens inside the single try, so outside debug mode the result is an empty list, the same as on either path today. The public scanAppJunk overloads and the constructor keep their signatures. The scanner that builds this task with a TaskCallback and a path therefore compiles and behaves as before.

Some comments need to move. The comment on the null-result conversion said callers never receive null "from this path". Since there is now one path, it belongs on the final return and should say that this holds whichever data was scanned. The note that failures are printed and fall through to the empty list should stay next to the one remaining try. The class header still holds, because both data sources still pass through report and all the listed fallbacks still give empty lists.

A test should pin down both branches under both debug settings. The loaded data should be the given file when the path is non-empty and "aj" then "ad" when it is empty. Progress positions should be 1-based and in list order. Outside debug mode, a thrown Exception and a thrown Error should each give an empty, non-null list. In debug mode the same throwable should escape unchanged.

@@ -57,44 +57,11 @@
             return new ArrayList<>();
         }
 
-        // A specific data file was given: scan only the junk caches it describes
-        if (!TextUtils.isEmpty(specificAppJunkCacheDataPath)) {
-            try {
-                List<IRGAppJunkCache> list = scanAppJunk(
-                        SUtils.loadBytes(SdkApplication.getContext(), specificAppJunkCacheDataPath),
-                        SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH
-                );
-                // A null scan result is turned into an empty list, so callers never receive null
-                // from this path.
-                return null == list ? new ArrayList<>() : list;
-            } catch (Exception e) {
-                // In debug mode failures escape the task. Otherwise they are printed and control
-                // falls through to the empty list below.
-                if (IRGLog.isDebugging()) {
-                    throw e;
-                } else {
-                    e.printStackTrace();
-                }
-            } catch (Error e) {
-                if (IRGLog.isDebugging()) {
-                    throw e;
-                } else {
-                    e.printStackTrace();
-                }
-            }
-
-            return new ArrayList<>();
-        }
-
         List<IRGAppJunkCache> junkCaches = null;
+        // In debug mode failures escape the task. Otherwise they are printed and control
+        // falls through to the empty list below.
         try {
-            // The default scan passes the bytes loaded under "aj" and "ad", in that order,
-            // together with the external storage root.
-            junkCaches = scanAppJunk(
-                    SUtils.loadBytes(SdkApplication.getContext(), "aj"),
-                    SUtils.loadBytes(SdkApplication.getContext(), "ad"),
-                    SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH
-            );
+            junkCaches = scanConfiguredData();
         } catch (Exception e) {
             if (IRGLog.isDebugging()) {
                 throw e;
@@ -108,7 +75,30 @@
                 e.printStackTrace();
             }
         }
+        // A null scan result is turned into an empty list, so callers never receive null,
+        // whichever data was scanned.
         return null == junkCaches ? new ArrayList<>() : junkCaches;
+    }
+
+    /**
+     * Scans the data file given at construction, or the default data files if none was given.
+     */
+    private List<IRGAppJunkCache> scanConfiguredData() {
+        // A specific data file was given: scan only the junk caches it describes
+        if (!TextUtils.isEmpty(specificAppJunkCacheDataPath)) {
+            return scanAppJunk(
+                    SUtils.loadBytes(SdkApplication.getContext(), specificAppJunkCacheDataPath),
+                    SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH
+            );
+        }
+
+        // The default scan passes the bytes loaded under "aj" and "ad", in that order,
+        // together with the external storage root.
+        return scanAppJunk(
+                SUtils.loadBytes(SdkApplication.getContext(), "aj"),
+                SUtils.loadBytes(SdkApplication.getContext(), "ad"),
+                SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH
+        );
     }
 
     public List<IRGAppJunkCache> scanAppJunk(byte[] ajBytes, byte[] adBytes,
